Picture uploads give callers no sign of progress: nothing comes back until the put either succeeds or fails, and that can take up to a minute on a slow connection. Callers that want a progress bar should be able to get byte counts while an upload runs. Existing callers must keep working unchanged.

Today `upload` builds a `PutObjectRequest` from `PhotoUtil.BUCKET`, the caller's `fileName` and the local `path`, then hands it to `asyncPutObject`. The `UploadResult` interface has two methods, `onSuccess(String)` and `onFailure()`, so a caller learns nothing between starting the upload and its end. The connection and socket timeouts are both 60 seconds and there are no retries, so a slow upload leaves the screen with no feedback for a long time. The OSS SDK can report progress on a put request, but nothing here asks it to.

The obvious approach is to add an `onProgress` method to `UploadResult`. That would break every existing anonymous implementation: the authentication, phone-change, face, feedback and waybill picture screens all implement `UploadResult` inline. Instead I will add a sub-interface, `UploadProgress`, that extends `UploadResult` and declares `onProgress(long currentSize, long totalSize)`. `upload` keeps its signature. When the passed `result` is an `UploadProgress`, it attaches an `OSSProgressCallback<PutObjectRequest>` to `put` that forwards the two sizes. Plain `UploadResult` callers get exactly what they get today, and no progress callback is registered for them. This avoids adding another `upload` overload and keeps one entry point. The change also needs the `OSSProgressCallback` import from the SDK's callback package, which the file already draws on for `OSSCompletedCallback`.

The SDK probably invokes progress on its own worker thread, like the completion callback, so I note that beside the registration. Callers that update views must post to the main thread, as they presumably already do for `onSuccess`. Progress calls all come before the completion path, which still deletes the `CompressImage` cache and then calls `onSuccess` or `onFailure` as before. A failed upload may already have reported partial progress before `onFailure` arrives.

Take a 2,000,000-byte picture uploaded by a caller that implements `UploadProgress`. Today that caller gets only `onSuccess` with the object key. With the change it also receives a run of `onProgress` calls whose `totalSize` is probably 2000000, with `currentSize` rising toward it. A caller passing a plain `UploadResult` sees no difference. A test should check both points: an `UploadProgress` gets the callback registered and forwarded, and a plain `UploadResult` leaves the request's progress callback unset.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -25,6 +26,10 @@
         void onSuccess(String url);
 
         void onFailure();
+    }
+
+    public interface UploadProgress extends UploadResult {
+        void onProgress(long currentSize, long totalSize);
     }
 
     public static void upload(String path, String fileName, final UploadResult result, Context context) {
@@ -42,6 +47,16 @@
         // The object key is the caller's fileName and the local source is path; that key is what
         // onSuccess later receives.
         PutObjectRequest put = new PutObjectRequest(PhotoUtil.BUCKET, fileName, path);
+        if (result instanceof UploadProgress) {
+            final UploadProgress progress = (UploadProgress) result;
+            // Progress arrives on the SDK's worker thread; callers must switch to the UI thread themselves.
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progress.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult r) {
